The end-to-end tests for the transmitter only ever start the receiver with a fix or keep it without one. Nobody checks that the program begins storing once a receiver that had no position gets one, although that is how a real receiver behaves after power-up. The configuration test also rejects a single bad baud value, 4801, so other wrong values are not covered. Wanted: a test where no-fix output comes before the stub's fixes and the usual decrypted row must still appear. The bad-baud check should cover several out-of-range values, each reporting which one failed.

The test class runs the whole transmitter as a separate process. It feeds a sentence file into the serial port through `stands.gps`, logs in under a pseudo-terminal and then reads rows back from `driver7`. Two situations are covered for the receiver. `storesTheEncryptedPositionOfTheReceiverEveryRefresh` feeds `stubs/nmea.txt` and checks one row in detail. `nothingIsStoredBeforeTheReceiverGivesAPosition` feeds a single GPGGA sentence with fix quality 0 and 00 satellites and expects an empty table. What is missing is the transition between the two. A receiver that has just been switched on reports no fix for a while and then starts giving positions. If the program gave up or got stuck after the first empty sentence, both existing tests would still pass.

The new test should feed the no-fix sentence first, follow it with the contents of `stubs/nmea.txt`, and then demand the same row the first test demands. That row needs 8 satellites and a nonzero speed, and its latitude and longitude must decrypt to 37.97 and 23.725. Altitude 95.4, speed 22.4 × 1.852, hdop 0.9 and auth true must hold as well. I am deliberately not asserting new numbers. Those values are already known to come out of the stub, so the only new thing the test claims is that the preceding no-fix sentence does not stop them from being stored.

That means the waiting and the six assertions must not be written twice. I move them out of the first test into a private static helper, `assertStoredFix(Connection db, int port)`. The helper keeps the `fed` query, the `Stands.waitFor` on it, the second `KeyClient` login to fetch the same key pair, and every assertion with the same tolerances. The first test then consists of `startAndLogIn` followed by the helper call, so none of its checks get weaker. The existing comments about the 8 satellites, the second login and the knots-to-km/h factor move with the lines they explain. `db` and `port` are parameters that are never reassigned, so the lambda handed to `Stands.waitFor` can still capture `db`.

Building the sentence files is the second thing that would otherwise be duplicated. The no-fix test creates `target/nofix.txt` by hand. The new test needs a file that combines the same sentence with the stub, so I add a small `feed(name, lines...)` helper. It writes each line followed by a newline to `target/<name>.txt` and returns the path. For the existing test, `feed("nofix", NO_FIX)` writes exactly the bytes it wrote before: the sentence `$GPGGA,123521.00,,,,,0,00,,,M,,M,,*4E` and one `\n`. The returned path `target/nofix.txt` is also the same string as before, because `new File("target", "nofix.txt").getPath()` joins the parts with the separator. The sentence becomes a constant, `NO_FIX`, so both tests feed exactly the same text, checksum included, and nobody has to keep two copies in step.

I considered writing some fix sentences by hand instead of reusing the stub. That would mean computing NMEA checksums in the test and guessing how the program turns a southern or western position into text. Neither is pinned down by anything in this class. Reading `stubs/nmea.txt` and trimming it keeps the test tied to data the suite already trusts. The trim only strips surrounding whitespace, and `feed` adds a single newline back at the end.

For a concrete case, take the new test, `storingStartsOnceTheReceiverGetsAPosition`. The replayed file is `$GPGGA,123521.00,,,,,0,00,,,M,,M,,*4E` on the first line, then every line of the stub. Under the current code nothing exercises this sequence at all. With the new test, the program has to read past the empty fix and still produce a row with sat = 8 and speed > 0 within the `waitFor` limit. The decrypted values must be the same ones the first test sees. Whether the feed is replayed once or in a loop does not matter, because both readings contain the fixes after the no-fix line.

The configuration test currently proves that a missing file exits with status 1 and names the home folder. For the baud, it proves only that `gps_baud=4801` exits with status 1 and prints the "must be onw of these" text. I keep that message exactly as the program writes it, typo included. One value off by one does not show that the check is a real membership test rather than something narrower. I turn that part into a loop over "4801", "480" and "0". "480" is a typo with a digit missing, and "0" is no speed at all. All three are non-negative integers, so the program should parse them and reject them in the same way, probably with the same message. A negative or non-numeric value might fail earlier and print a different error, and I do not want to guess that text.

Inside the loop, `configure(7777, baud)` rereads the repository's gps.conf each time and rewrites the copy in the temporary home. Each run therefore sees only its own baud; `Files.write` truncates the previous copy. Every run gets its own log name, such as `badbaud480`, so a later run cannot overwrite the log an assertion is about to read. The exit-code assertion and the message assertion both carry `"gps_baud=" + baud` as their failure message. A failure then says which value slipped through, which a bare `assertTrue` inside a loop would hide. The old single run with 4801 becomes the first pass of the loop, so it is still checked.

`Process p` is already declared for the no-configuration run and is simply reassigned in the loop, as it was before. The key server port 7777 stays as it is for these runs. The program should stop during configuration validation, before it contacts the key server. That is probably also why the current test passes a port nobody listens on.

Imports do not change. `File` is still used by `log`, `configure`, `feed` and the stub read, and `Files`, `ResultSet`, `assertEquals` and `assertTrue` are all used already. The two new helpers are private and static. The existing test method names stay as they are, and the new test is one more `@Test` method, so nothing outside the class is affected.

For the edge cases I rely on what the class already does. `startAndLogIn` deletes from `driver7` before starting the program, so the new test cannot pass on rows left over from the first test. `feed` writes under `target`, which the logs already use, so the directory exists.

What the new test pins down is the start-up behaviour of a real receiver: empty fixes first, then positions. The loop pins down that the baud check rejects more than one particular neighbour of 4800.

@@ -26,6 +26,9 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    // A GGA sentence from a receiver that has no position yet: fix quality 0 and 00 satellites.
+    private static final String NO_FIX = "$GPGGA,123521.00,,,,,0,00,,,M,,M,,*4E";
+
     private String program() {
         // user.home points at the temporary folder so each run reads only the gps.conf that
         // configure wrote there, and gnu.io.rxtx.SerialPorts lets RXTX list the fed
@@ -35,6 +38,18 @@
 
     private static String log(String name) throws Exception {
         return new String(Files.readAllBytes(new File("target", name + ".log").toPath()));
+    }
+
+    private static String feed(String name, String... lines) throws Exception {
+        // Writes the sentences, one per line, to target/<name>.txt for stands.gps to replay and
+        // returns the file's path.
+        File file = new File("target", name + ".txt");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes());
+        return file.getPath();
     }
 
     private void configure(int keyserverPort, String gpsBaud) throws Exception {
@@ -66,32 +81,34 @@
     public void storesTheEncryptedPositionOfTheReceiverEveryRefresh() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/gps", "root", "")) {
             int port = startAndLogIn(db, "stubs/nmea.txt");
-            String fed = "select * from driver7 where sat = 8 and speed > 0";
-            // Waits for a row that has both the 8 satellites and a nonzero speed from the fed
-            // sentences.
-            Stands.waitFor(() -> db.createStatement().executeQuery(fed).next());
-            ResultSet row = db.createStatement().executeQuery(fed);
-            row.next();
-            // A second login as the same user gets the same key pair the program encrypted with,
-            // because the key server makes each user's pair once.
-            KeyClient kc = new KeyClient("127.0.0.1", port, "driver", "secret");
-            RSA vehicle = new RSA(kc.getPublicKey(), kc.getPrivateKey(), "RSA", 512, "RSA/ECB/NoPadding");
-            assertEquals("37.97", vehicle.decrypt(row.getString("lat")).trim());
-            assertEquals("23.725", vehicle.decrypt(row.getString("lon")).trim());
-            assertEquals(95.4, row.getDouble("alt"), 1e-9);
-            // 22.4 knots times 1.852 gives 41.4848 km/h.
-            assertEquals(22.4 * 1.852, row.getDouble("speed"), 1e-9);
-            assertEquals(0.9, row.getDouble("hdop"), 1e-9);
-            assertTrue(row.getBoolean("auth"));
+            assertStoredFix(db, port);
         }
+    }
+
+    private static void assertStoredFix(Connection db, int port) throws Exception {
+        String fed = "select * from driver7 where sat = 8 and speed > 0";
+        // Waits for a row that has both the 8 satellites and a nonzero speed from the fed
+        // sentences of stubs/nmea.txt.
+        Stands.waitFor(() -> db.createStatement().executeQuery(fed).next());
+        ResultSet row = db.createStatement().executeQuery(fed);
+        row.next();
+        // A second login as the same user gets the same key pair the program encrypted with,
+        // because the key server makes each user's pair once.
+        KeyClient kc = new KeyClient("127.0.0.1", port, "driver", "secret");
+        RSA vehicle = new RSA(kc.getPublicKey(), kc.getPrivateKey(), "RSA", 512, "RSA/ECB/NoPadding");
+        assertEquals("37.97", vehicle.decrypt(row.getString("lat")).trim());
+        assertEquals("23.725", vehicle.decrypt(row.getString("lon")).trim());
+        assertEquals(95.4, row.getDouble("alt"), 1e-9);
+        // 22.4 knots times 1.852 gives 41.4848 km/h.
+        assertEquals(22.4 * 1.852, row.getDouble("speed"), 1e-9);
+        assertEquals(0.9, row.getDouble("hdop"), 1e-9);
+        assertTrue(row.getBoolean("auth"));
     }
 
     @Test
     public void nothingIsStoredBeforeTheReceiverGivesAPosition() throws Exception {
-        File noFix = new File("target/nofix.txt");
-        Files.write(noFix.toPath(), "$GPGGA,123521.00,,,,,0,00,,,M,,M,,*4E\n".getBytes());
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/gps", "root", "")) {
-            startAndLogIn(db, noFix.getPath());
+            startAndLogIn(db, feed("nofix", NO_FIX));
             Stands.waitFor(() -> log("transmitter").contains("127.0.0.1:3306/gps"));
             // The log line shows the program reached the database; the extra 4 s gives it time to
             // write, so an empty table means the no-fix sentence was not stored.
@@ -103,14 +120,29 @@
     }
 
     @Test
+    public void storingStartsOnceTheReceiverGetsAPosition() throws Exception {
+        // The no-fix sentence comes before the stub's fixes, the way a receiver reports after
+        // power-up, so the program has to get past it and still store the stub's position.
+        String stub = new String(Files.readAllBytes(new File("stubs/nmea.txt").toPath())).trim();
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/gps", "root", "")) {
+            int port = startAndLogIn(db, feed("latefix", NO_FIX, stub));
+            assertStoredFix(db, port);
+        }
+    }
+
+    @Test
     public void aMissingFileOrAValueOutOfRangeStopsTheProgram() throws Exception {
         Process p = stands.start("noconf", "sh", "-c", program());
         assertEquals(1, p.waitFor());
         assertTrue(log("noconf").contains("Configuration file must be in the " + home.getRoot() + " folder."));
 
-        configure(7777, "4801");
-        p = stands.start("badbaud", "sh", "-c", program());
-        assertEquals(1, p.waitFor());
-        assertTrue(log("badbaud").contains("gps_baud must be onw of these"));
+        // Each baud outside the allowed list has to stop the program the same way: 4801 is one
+        // off, 480 has a digit missing and 0 is no speed at all.
+        for (String baud : new String[] {"4801", "480", "0"}) {
+            configure(7777, baud);
+            p = stands.start("badbaud" + baud, "sh", "-c", program());
+            assertEquals("gps_baud=" + baud, 1, p.waitFor());
+            assertTrue("gps_baud=" + baud, log("badbaud" + baud).contains("gps_baud must be onw of these"));
+        }
     }
 }
